The resource detail page only treats a short list of extensions as playable. Recordings saved as mov, m4v, 3gp, mkv, m4a or aac get neither the video or audio icon nor inline playback. They should be presented and played like the formats already supported, since teachers commonly have such files.

The page decides what is playable in two separate places. One compares fileType with bare extensions and sets the icon and the 点击播放 label. The other compares type with dotted extensions and, on a match, hides the operate row and moves to the player. Both lists end at avi for video and at mp3, wav and wma for audio. The page is opened from the personal and the school resource lists, so phone and screen recordings are likely content, and those often come as mov, 3gp or m4a.

Take a resource whose resource and preview URLs both end in .mov. At present fileType "mov" matches neither the video condition nor the mp3 one, so the row gets neither media icon from these branches, and type ".mov" fails every comparison in the playback condition, so this branch never starts the player. With the wider lists, "mov" sets ic_res_d_video and 点击播放, and ".mov" enters the inline playback branch. Likewise "m4a" now sets ic_res_d_mp3 with the same label, and ".m4a" plays inline.

I extend the two existing conditions instead of introducing a shared set of extensions. The two places use different forms, one with the dot and one without, and they probably look at different URLs, so merging them would be a larger rework than six formats justify. Extending only the playback condition would be worse: the file would play, but the row would not say so. The comparisons stay case-insensitive, so ".MOV" from a phone works too. The extensions already listed keep their icon, label and playback.

The remaining risk is the container itself: mkv in particular may hold a codec that the device or the player build cannot decode, which still has to be checked on real files. In that case the player opens and playback probably fails there. A test should pin down that each of the six extensions, in lower and upper case, gives the matching icon and 点击播放 and reaches the player on tap, and that mp4 and mp3 behave as they do now.

@@ -287,11 +287,14 @@
             tvOperateName.setText("点击下载");
         } else if ("mp4".equalsIgnoreCase(fileType) || "flv".equalsIgnoreCase(fileType) || "mpeg".equalsIgnoreCase(fileType)
                 || "wmv".equalsIgnoreCase(fileType) || "mpg".equalsIgnoreCase(fileType)
-                || "avi".equalsIgnoreCase(fileType)) {
+                || "avi".equalsIgnoreCase(fileType) || "mov".equalsIgnoreCase(fileType)
+                || "m4v".equalsIgnoreCase(fileType) || "3gp".equalsIgnoreCase(fileType)
+                || "mkv".equalsIgnoreCase(fileType)) {
             ivRes.setBackgroundResource(R.mipmap.ic_res_d_video);
             ivOperate.setBackgroundResource(R.mipmap.ic_video_type);
             tvOperateName.setText("点击播放");
-        } else if ("mp3".equalsIgnoreCase(fileType) || "wav".equalsIgnoreCase(fileType) || "wma".equalsIgnoreCase(fileType)) {
+        } else if ("mp3".equalsIgnoreCase(fileType) || "wav".equalsIgnoreCase(fileType) || "wma".equalsIgnoreCase(fileType)
+                || "m4a".equalsIgnoreCase(fileType) || "aac".equalsIgnoreCase(fileType)) {
             ivRes.setBackgroundResource(R.mipmap.ic_res_d_mp3);
             ivOperate.setBackgroundResource(R.mipmap.ic_video_type);
             tvOperateName.setText("点击播放");
@@ -351,9 +354,15 @@
                         type.equalsIgnoreCase(".wmv") ||
                         type.equalsIgnoreCase(".mpg") ||
                         type.equalsIgnoreCase(".avi") ||
+                        type.equalsIgnoreCase(".mov") ||
+                        type.equalsIgnoreCase(".m4v") ||
+                        type.equalsIgnoreCase(".3gp") ||
+                        type.equalsIgnoreCase(".mkv") ||
                         type.equalsIgnoreCase(".mp3") ||
                         type.equalsIgnoreCase(".wav") ||
-                        type.equalsIgnoreCase(".wma")) {
+                        type.equalsIgnoreCase(".wma") ||
+                        type.equalsIgnoreCase(".m4a") ||
+                        type.equalsIgnoreCase(".aac")) {
                     // Hides the operate row and the cover, shows the player, then sets the URL
                     // lazily and starts playback.
                     rlOperate.setVisibility(View.GONE);
